The day headers in the money request list ignore a change of the device's time zone. The adapter works out each item's day in the zone that was the default when it was created, and keeps that zone for as long as it lives. After the user travels or changes the setting, requests stay grouped by the old zone's midnight, so one day can be split in two or two days merged. The grouping should follow the current device time zone, both while the list is on screen and when it is shown again later, without callers doing anything.

The day code that groups items comes from a single Calendar held in a field and created with Calendar.getInstance(). That call copies the default time zone of the moment into the Calendar, and later changes of the default do not reach an existing instance. Every code is therefore the year times 1000 plus the day of the year as seen in the zone from construction. The adapter also sits in a field of the history view state, and the presenter feeds it through setItems, so it probably lives long enough for the zone to change under it.

Two requests show the effect. Take one made at 20:00 UTC and one at 22:30 UTC on 1 March 2024, with an adapter created in UTC+3. Locally they fall at 23:00 on 1 March and 01:30 on 2 March, giving codes 2024061 and 2024062 and two headers. If the device moves to UTC+1, both are on 1 March, at 21:00 and 23:30. The present Calendar still answers 2024061 and 2024062, so the day stays split. Once the Calendar takes the new zone, both codes are 2024061 and the two requests share one header.

The smallest answer would be to set the zone on the Calendar every time a code is computed. That corrects the numbers but not the screen: nothing tells the RecyclerView that its headers have moved, so rows already laid out keep their old spacing until something else causes a layout. It could even let some positions be asked under one zone and others under the next, with no full refresh between them. I want the switch to happen at one moment, followed by notifyDataSetChanged, as a new list already does.

Android announces the change with the ACTION_TIMEZONE_CHANGED broadcast, so I listen for that. The zone update itself lives in one function that compares the Calendar's zone with TimeZone.getDefault(), returns if they are equal, and otherwise stores the new one and notifies. The comparison matters because the function also runs whenever the list comes back to a window, and a normal return to the screen must not rebind every row for nothing.

The harder question is how long to stay registered. Attaching to and detaching from the RecyclerView looks like the natural pair, but RecyclerView calls the detach callback only when its adapter is replaced or cleared. A screen that drops its view without clearing the adapter would leave a receiver registered on a dead context. I tie registration to the RecyclerView's window instead, through an attach state listener, so it ends when the view leaves the window. The adapter callbacks only start and stop that listener.

This leaves periods when the adapter hears nothing: before the list reaches a window, and while its view is gone. A zone change in such a period would be missed by the broadcast alone, so each arrival in a window also runs the comparison. I register first and compare second, which leaves no gap between the two. The adapter may also be set on a RecyclerView that is already in a window, where the attach event has passed; starting therefore checks isAttachedToWindow and handles that case directly.

One adapter can serve more than one RecyclerView, and a single receiver shared by all would need counting to unregister correctly. I keep one follower per RecyclerView in a map, each with its own registered flag. If two followers receive the same broadcast, the first updates the Calendar and notifies all observers, and the second finds the zones equal and stops. The flag also makes a stop after the window has already gone harmless, since unregistering a receiver twice throws.

The map holds its RecyclerView strongly until the adapter is detached from it. That adds no new lifetime, because RecyclerView's own data observer already ties it to the adapter for the same span. The new detach override calls super, so whatever the base adapter does there still happens. I leave the decoration call as it stands, since when the decoration is added or removed is a separate matter from which day an item belongs to.

The header text is bound elsewhere and has to agree with the codes. The header holder probably formats in the default zone, but if it uses a formatter kept from earlier, that formatter would need the same care, which still has to be checked. Headers that the decoration may keep by id should stay right, provided they show only the date, because a given code names the same calendar day in any zone.

A test should set the default zone to UTC+3, load the two example requests and expect 2024061 and 2024062, then switch the default to UTC+1, deliver the broadcast to an attached list and expect 2024061 twice with one data set notification. A second case should change the zone while the list is out of its window and check the codes after it returns. A third should detach and reattach with the zone unchanged and expect no notification from the adapter, and a last one should clear the adapter after the window is gone and expect no exception.

@@ -2,10 +2,16 @@
  * Lists money requests under sticky day headers. setItems replaces the whole list, each row binds
  * through MoneyRequestViewHolder with the click callback, and each header shows the date of the
  * item at its position. Items under one header share the day code that getItemId returns, computed
- * with one Calendar reused across calls.
+ * with one Calendar reused across calls. The Calendar follows the device's time zone: while a list
+ * is in a window a zone change regroups it at once, and a list entering a window catches up.
  */
 package app.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseInflatingAdapter
@@ -14,14 +20,17 @@
 import com.daltario.android.model.db.MoneyRequestRealm
 import com.selfwork.android.R
 import java.util.Calendar
+import java.util.TimeZone
 
 class MoneyRequestsAdapter(private val onClickAction: (Long) -> Unit) : BaseInflatingAdapter<MoneyRequestViewHolder>(), StickyHeaderAdapter<HeaderViewHolder> {
 
     private val items = mutableListOf<MoneyRequestRealm>()
     /**
-     * Overwritten by each getDayCodeFor call rather than creating a Calendar per item.
+     * Overwritten by each getDayCodeFor call rather than creating a Calendar per item. It keeps the
+     * time zone it was given, so updateTimeZone has to replace it when the device's zone changes.
      */
     private val calendar = Calendar.getInstance()
+    private val timeZoneFollowers = mutableMapOf<RecyclerView, TimeZoneFollower>()
 
     // Header id shared by all items of the same day
     private fun getDayCodeFor(time: Long?): Long {
@@ -35,6 +44,15 @@
 
         // Year times 1000 plus day of the year, in the device's default time zone.
         return year * 1000L + day
+    }
+
+    // Regroups the items only if the device's time zone differs from the one in use
+    private fun updateTimeZone() {
+        val deviceTimeZone = TimeZone.getDefault()
+        if (calendar.timeZone == deviceTimeZone) return
+
+        calendar.timeZone = deviceTimeZone
+        notifyDataSetChanged()
     }
 
     fun setItems(items: List<MoneyRequestRealm>) {
@@ -65,6 +83,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(StickyHeaderDecoration(this))
+
+        val follower = TimeZoneFollower(recyclerView)
+        timeZoneFollowers[recyclerView] = follower
+        follower.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeZoneFollowers.remove(recyclerView)?.stop()
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
@@ -87,4 +114,42 @@
         return MoneyRequestViewHolder(inflateItem(parent, viewType))
     }
 
+    /**
+     * Listens for time zone changes while the list is in a window. The adapter's detach callback
+     * alone is not enough, as it does not run when a view is dropped with its adapter still set.
+     */
+    private inner class TimeZoneFollower(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            registered = true
+
+            // The zone may have changed while nothing was listening.
+            updateTimeZone()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeZone()
+        }
+    }
+
 }
